The VRAM queue helpers trust the max index byte at 0x300 to keep the queue inside its page, but nothing checks that it does. If a game stores 0xFE or 0xFF there, an append can put entry bytes and the 0xFF terminator at 0x400 and beyond. The flush only checks its bound before each entry header, so a header near the end of the page or a long last entry reads past 0x3FF. Every append and flush should stay within 0x300–0x3FF, and appends within the default limit should behave exactly as they do now.

The queue lives in one page. The max index is at 0x300, the end index at 0x301, and entries start at 0x302. An entry ends at 0x302 plus the end index, where the 0xFF terminator goes. The last byte of the page is 0x3FF, so the largest end index whose terminator still fits is 0x3FF minus 0x302, which is 0xFD. Today nothing enforces that number. `prepareString` and `prepareStrings` compare `nextIndex` only against the raw byte at 0x300. `ensureDefaultBuffer` writes 0x7D there only when the byte is zero, and keeps any nonzero value it finds.

A value set by the game therefore decides how far the queue may grow. Suppose 0x300 holds 0xFF, the end index is 0xF8, and `prepareString` is asked for five bytes. `nextIndex` is 5 + 3 + 0xF8 = 0x100, which exceeds 0xFF, so the append fails correctly. With four bytes, `nextIndex` is 0xFF. That passes the test, so the header goes to 0x3FA–0x3FC, the data to 0x3FD–0x400, and the terminator to 0x401. The end index becomes 0xFF. The data and the terminator are now outside the queue's page, and the next flush has to reach beyond 0x3FF to find them. A stored max index of 0xFE has the same problem one byte earlier: the terminator lands at 0x400.

The flush has its own gap, and the existing comment already admits it. `writeBuffer` tests `index <= 0x3FF` only before it reads an entry's first byte. If an entry starts at 0x3FE and that byte has bit 7 clear, the low address byte comes from 0x3FF and the length from 0x400. If an entry starts at 0x3FD, the header fits, but its data is read from 0x400 onward for as many bytes as the length byte says, up to 255. Stale bytes in the page are enough to trigger this, so a flush can copy unrelated RAM into the PPU.

I want one rule for both sides: nothing the queue code reads or writes as part of the queue leaves 0x300–0x3FF. For appends, the limit becomes the smaller of the stored max index and 0xFD. A small helper, `effectiveMaxIndex`, computes it from a new `PAGE_MAX_INDEX` constant. That constant is derived from `BUFFER_LAST` (0x3FF) and `BUFFER_START`, so the 0xFD is not written as a bare number. Both prepare methods test `nextIndex` against that helper where they now read 0x300 directly. With the default 0x7D the smaller value is always 0x7D, so every append that succeeds today still succeeds and produces the same bytes. The only new failures are appends whose terminator would have gone past 0x3FF. Those return `ERROR_FULL` before any write, just as the existing early return does.

I also considered overwriting the stored max index whenever it exceeds 0xFD, for example inside `ensureDefaultBuffer`. I reject that. The comment on that method says a nonzero value set elsewhere is kept, and a game may read its own byte back. Clamping only while comparing keeps 0x300 as the game wrote it. Masking `nextIndex` to eight bits would also be wrong. Because `nextIndex` can never exceed the stored max, which is at most 0xFF, the end index byte does not wrap. The real problem is the page, not the byte width.

For the flush, I keep the bit-7 terminator test first, unchanged, so a terminator in the last byte of the page still ends the walk normally. After the first byte, the low byte and the length must both lie at or below 0x3FF. If `index + 1` would pass `BUFFER_LAST`, the walk stops. Once the header is read, only the data bytes that still fit in the page are copied: `Math.min(length, BUFFER_LAST + 1 - index)`. After that the loop condition fails and the walk ends.

Take an entry at 0x3FD with header 0x21, 0x00, 0x10. Today the header is read from 0x3FD–0x3FF, then sixteen bytes from 0x400–0x40F are written to PPU 0x2100–0x210F. Under the new lines, no data byte lies in the page, so the count is zero and nothing is written. For an entry starting at 0x3FE, the walk now stops before it reads 0x3FF as the low byte or 0x400 as the length.

Should an entry that runs past the page be dropped entirely rather than cut short? I prefer copying the bytes that are in the page. It keeps the one-pass walk simple and matches how the loop already copies byte by byte. Entries built by the two prepare methods never reach that case anyway, because they are now held to 0xFD.

The two prepare methods copy the same header-and-data layout in two differently written loops. One indexes relative to `BUFFER_START` and the other converts `index` to an absolute address first. Both end with the same two writes for the terminator and the end index. Since both methods change anyway, I move the entry layout into `writeEntry`, which works in end-index terms and returns the index just past the entry, and the closing writes into `closeQueue`. Each method then states its own bound check and its own source of bytes, and both use the same layout.

`writeEntry` takes the raw length byte separately from the number of bytes to copy. `prepareString` today stores `length` unmasked but copies `length & 0xFF` bytes, and I do not want to change what lands in the queue. `prepareStrings` passes its nibble length for both. It advances `source` by that length per row, which reads the same addresses as the old per-byte increments. The cursor step of 0x20 per row and its 14-bit mask stay as they are. `writeBuffer` and `ensureDefaultBuffer` also empty the queue through `closeQueue(memory, 0)`. In `writeBuffer` this writes the terminator before the end index instead of after. Both are plain RAM stores with nothing read in between, so the final state is the same.

Nothing visible to callers changes in form. `FdsHleRoutineDispatcher` calls `prepareString`, `prepareStrings` and `writeBuffer(bootMemory)` with the same arguments and gets the same result codes: 0xFF, 0x01 and 0. The public constants stay. The header comment gains a sentence saying the page is now a hard bound. The comment in `writeBuffer` about reading past 0x3FF becomes false, so I rewrite it to describe the new limit. The comment on `DEFAULT_MAX_INDEX`, which puts the terminator at 0x37F at most, stays true.

Tests should pin down several things. With max index 0x7D, a string that exactly reaches 0x7D still succeeds and one byte more fails, as today. With max index 0xFF, an append reaching 0xFD succeeds and puts the terminator at 0x3FF, while one reaching 0xFE or 0xFF returns 0x01 and leaves 0x301 and the bytes at 0x302 and beyond untouched. For the flush, an entry header at 0x3FD with a nonzero length writes nothing to the PPU, a first byte at 0x3FE with bit 7 clear stops the walk without reading 0x400, and in every case 0x301 ends as 0 and 0x302 as 0xFF. A two-row `prepareStrings` call with header 0x23 should give the same queue bytes as before: addresses one row of 0x20 apart, each followed by a length of 3.

@@ -3,7 +3,9 @@
  * 0x301 holds the current end index, and entries start at 0x302. Each entry is two PPU address
  * bytes, a length and that many data bytes, and a 0xFF terminator closes the queue. The two
  * prepare methods set up a default queue when none exists and then append entries. writeBuffer
- * copies every entry into PPU memory and then empties the queue.
+ * copies every entry into PPU memory and then empties the queue. Every read and write stays inside
+ * the page that ends at 0x3FF: appends that would carry the end index or terminator past it fail,
+ * and writeBuffer cuts short an entry that runs past it.
  */
 package core.nes.fds;
 
@@ -29,6 +31,14 @@
     private static final int TERMINATOR = 0xFF;
     private static final int SUCCESS = 0xFF;
     private static final int ERROR_FULL = 0x01;
+    /** Last byte of the page that holds the queue. */
+    private static final int BUFFER_LAST = 0x3FF;
+    /**
+     * Highest end index whose terminator still fits in the page: 0x302 + 0xFD = 0x3FF.
+     */
+    private static final int PAGE_MAX_INDEX = BUFFER_LAST - BUFFER_START;
+    /** Two PPU address bytes and the length byte. */
+    private static final int ENTRY_HEADER_BYTES = 3;
 
     private FdsHleVramBuffer() {
     }
@@ -44,25 +54,15 @@
         int requestedLength = length & 0xFF;
         // Each entry takes three header bytes plus its data. With end index 4 and length 5,
         // nextIndex is 12, and the terminator lands at 0x30E, where the next append will begin.
-        int nextIndex = requestedLength + 3 + index;
-        if (nextIndex > (memory.readCpu(BUFFER_MAX_INDEX) & 0xFF)) {
+        int nextIndex = requestedLength + ENTRY_HEADER_BYTES + index;
+        if (nextIndex > effectiveMaxIndex(memory)) {
             // Returns before any write, so the queue is left as it was.
             return ERROR_FULL;
         }
         // writeBuffer reads this first byte back as the PPU address high byte and the next byte as
         // the low byte.
-        memory.writeCpu(BUFFER_START + index, address);
-        index++;
-        memory.writeCpu(BUFFER_START + index, pointerHigh);
-        index++;
-        memory.writeCpu(BUFFER_START + index, length);
-        index++;
-        for (int i = 0; i < requestedLength; i++) {
-            memory.writeCpu(BUFFER_START + index, memory.readCpu(source + i));
-            index++;
-        }
-        memory.writeCpu(BUFFER_START + nextIndex, TERMINATOR);
-        memory.writeCpu(BUFFER_END_INDEX, nextIndex);
+        writeEntry(memory, index, address, pointerHigh, length, source, requestedLength);
+        closeQueue(memory, nextIndex);
         return SUCCESS;
     }
 
@@ -76,61 +76,54 @@
         int length = rows & 0x0F;
         int count = (rows >>> 4) & 0x0F;
         int index = memory.readCpu(BUFFER_END_INDEX) & 0xFF;
-        int nextIndex = (length + 3) * count + index;
+        int nextIndex = (length + ENTRY_HEADER_BYTES) * count + index;
         if (length == 0 || count == 0) { // sin estado modificado y terminador antiguo
             return SUCCESS;
         }
-        if (nextIndex > (memory.readCpu(BUFFER_MAX_INDEX) & 0xFF)) {
+        if (nextIndex > effectiveMaxIndex(memory)) {
             return ERROR_FULL;
         }
-        index = index + BUFFER_START;
         source++;
         // Row and column form a 14-bit PPU address. Adding 0x20 per row moves the cursor 32 bytes
         // down, which is one nametable row.
         int cursor = ((row << 8) | column) & 0x3FFF;
         for (int i = 0; i < count; i++) {
-            memory.writeCpu(index, (cursor >>> 8) & 0xFF);
-            index++;
-            memory.writeCpu(index, cursor & 0xFF);
-            index++;
-            memory.writeCpu(index, length);
-            index++;
-            for (int col = 0; col < length; col++) {
-                memory.writeCpu(index, memory.readCpu(source));
-                index++;
-                source++;
-            }
+            index = writeEntry(memory, index, (cursor >>> 8) & 0xFF, cursor & 0xFF, length, source, length);
+            source += length;
             cursor = (cursor + 0x20) & 0x3FFF;
         }
-        memory.writeCpu(BUFFER_START + nextIndex, TERMINATOR);
-        memory.writeCpu(BUFFER_END_INDEX, nextIndex);
+        closeQueue(memory, nextIndex);
         return SUCCESS;
     }
 
     public static int writeBuffer(FdsHleMemory memory) {
         int index = BUFFER_START;
-        // This bound is checked only before each entry header, so a long final entry may read past
-        // 0x3FF.
-        while (index <= 0x3FF) {
+        // Every byte read lies inside the queue page. An entry whose header would pass 0x3FF ends
+        // the walk, and one whose data would pass it is copied only up to the page end.
+        while (index <= BUFFER_LAST) {
             int highRaw = memory.readCpu(index++);
             // Any first byte with bit 7 set ends the walk, and the 0xFF terminator is one such
             // byte.
             if ((highRaw & 0x80) != 0) {
                 break;
             }
+            if (index + 1 > BUFFER_LAST) {
+                // The low address byte or the length would sit past the page.
+                break;
+            }
             int high = highRaw & 0xFF;
             int low = memory.readCpu(index++) & 0xFF;
             int length = memory.readCpu(index++) & 0xFF;
             int address = ((high << 8) | low) & 0x3FFF;
-            for (int i = 0; i < length; i++) {
+            int count = Math.min(length, BUFFER_LAST + 1 - index);
+            for (int i = 0; i < count; i++) {
                 memory.writePpu(address, memory.readCpu(index));
                 address = (address + 1) & 0x3FFF;
                 index++;
             }
         }
         // Empties the queue but leaves the max index at 0x300 unchanged.
-        memory.writeCpu(BUFFER_END_INDEX, 0);
-        memory.writeCpu(BUFFER_START, TERMINATOR);
+        closeQueue(memory, 0);
         return 0;
     }
 
@@ -139,9 +132,43 @@
         // kept.
         if ((memory.readCpu(BUFFER_MAX_INDEX) & 0xFF) == 0) {
             memory.writeCpu(BUFFER_MAX_INDEX, DEFAULT_MAX_INDEX);
-            memory.writeCpu(BUFFER_END_INDEX, 0);
-            memory.writeCpu(BUFFER_START, TERMINATOR);
+            closeQueue(memory, 0);
         }
+    }
+
+    /**
+     * Returns the highest end index an append may reach: the max index stored at 0x300, but never
+     * more than the page allows. The stored byte itself is left as it is.
+     */
+    private static int effectiveMaxIndex(FdsHleMemory memory) {
+        return Math.min(memory.readCpu(BUFFER_MAX_INDEX) & 0xFF, PAGE_MAX_INDEX);
+    }
+
+    /**
+     * Writes one entry header followed by count data bytes read from source, starting at the given
+     * end index, and returns the end index just past the entry.
+     */
+    private static int writeEntry(
+            FdsHleMemory memory, int index, int high, int low, int lengthByte, int source, int count) {
+        memory.writeCpu(BUFFER_START + index, high);
+        index++;
+        memory.writeCpu(BUFFER_START + index, low);
+        index++;
+        memory.writeCpu(BUFFER_START + index, lengthByte);
+        index++;
+        for (int i = 0; i < count; i++) {
+            memory.writeCpu(BUFFER_START + index, memory.readCpu(source + i));
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the terminator after the last entry and records the new end index.
+     */
+    private static void closeQueue(FdsHleMemory memory, int endIndex) {
+        memory.writeCpu(BUFFER_START + endIndex, TERMINATOR);
+        memory.writeCpu(BUFFER_END_INDEX, endIndex);
     }
 
     private static int read16(FdsHleMemory memory, int address) {
